Product cards in this adapter always take 60 percent of the screen width, so on a tablet or in landscape a single card becomes very large and few fit side by side. A screen that uses the adapter should be able to set an upper limit in pixels on how wide a card gets. Where no limit is set, cards must keep the width they have today.

The width of a card is decided once, in the `ViewHolder` constructor, as the screen width times 0.6 cut down to an int. That proportion suits a phone, where it leaves the next card peeking in, but it grows without bound as the screen does. The flex shrink of 0 set just below means a Flexbox layout manager will not narrow the card to fit a line either, so nothing later corrects an oversized one.

I want an optional ceiling, not a different proportion. A configurable ratio would make the caller work out which kind of screen it is on and choose a number for each, while a ceiling leaves the phone layout alone and only takes effect where 60 percent is too much. It becomes a setter, `setMaxCardWidth`, beside `setCrossOfferPrices`, because the adapter already takes optional settings that way. The product details fragment creates the adapter with three constructor arguments, and that call keeps compiling and gets the same cards, since the new field starts at 0 and 0 means no limit. I take the value in pixels because the screen width it is compared with is in pixels too; a caller with a dimension resource can convert it first.

Take a limit of 800. On a screen 1080 pixels wide the present lines give 648, and so do the new ones, because 648 is already under the limit. On a screen 2560 pixels wide the present lines give 1536; the new ones give 800. With no limit set, that wide screen still gives 1536. A zero or negative value is treated as no limit, which also keeps a bad argument from reaching the layout params, where negative widths such as -1 and -2 carry the special meanings of match parent and wrap content.

The calculation stays in the constructor, so a card keeps the width it is created with. Applying the limit on every bind would let it change while the list is on screen, but this is a layout choice made once when a screen is set up, and the extra work per bind buys nothing for that. The consequence is that the setter has to be called before the adapter is attached, so its comment says so. The class comment and the one above the calculation both state a plain 60 percent, so both need to mention the limit.

A test should create holders under a known screen width and pin three cases: no limit gives the 60 percent value, a limit above that value changes nothing, and a limit below it becomes the width. A fourth with a negative limit should match the first. The flex shrink should still be 0 in the limited case, so that a capped card does not narrow any further.

@@ -1,5 +1,6 @@
 /*
- * Shows product hits as cards in the product grid layout, each 60 percent of the screen wide.
+ * Shows product hits as cards in the product grid layout, each 60 percent of the screen wide
+ * unless setMaxCardWidth sets a lower limit.
  * Binding first hides the layout's rlViews section, then hands the rest to
  * ProductHelper.bindProductData with fixed flags and null as the fourth argument. A hit with no
  * product, or a bind that fails, leaves the card invisible but still taking its space.
@@ -32,11 +33,26 @@
      */
     private Map<String, String> crossOfferPrices;
     private boolean isGift;
+    /**
+     * Upper limit for the card width in pixels; 0 or less means no limit.
+     */
+    private int maxCardWidth = 0;
 
     public ElasticPDPGiftAdapter(Activity mContext, List<ElasticProductsResponse.InnerHits> products, boolean isGift) {
         this.products = products;
         this.mContext = mContext;
         this.isGift = isGift;
+    }
+
+    /**
+     * Limits how wide a card may get, so that cards stay a sensible size on wide screens.
+     * Call this before the adapter is attached to its RecyclerView: the width is fixed when a
+     * card is created, and cards that already exist keep theirs.
+     *
+     * @param maxCardWidth the limit in pixels, or 0 or less for no limit
+     */
+    public void setMaxCardWidth(int maxCardWidth) {
+        this.maxCardWidth = maxCardWidth;
     }
 
     public void setCrossOfferPrices(Map<String, String> crossOfferPrices) {
@@ -80,8 +96,12 @@
             super(view);
             itemBinding = ProductGridListItemBinding.bind(view);
             // Width is the screen width times 0.6, truncated to an int, e.g. 1080 pixels gives
-            // 648.
-            view.getLayoutParams().width = (int) (AppConfigHelper.screenDimensions(mContext).x * 0.6);
+            // 648. A positive maxCardWidth caps the result.
+            int cardWidth = (int) (AppConfigHelper.screenDimensions(mContext).x * 0.6);
+            if (maxCardWidth > 0) {
+                cardWidth = Math.min(cardWidth, maxCardWidth);
+            }
+            view.getLayoutParams().width = cardWidth;
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // Under a Flexbox layout manager, a flex shrink of 0 stops the card narrowing below
             // that width to fit a line.
